Deleting a conversation is coded twice: once behind the long-press confirmation and once in the swipe menu. Both copies must clear unread, delete locally, reselect and tell the host, so any future fix risks landing in only one. One shared path is wanted, with no change in behaviour.

There are two ways to delete a conversation row today, and each carries its own copy of the work. The positive button in showMessageBox runs four steps in order. It calls ConversationService.getInstance().clearUnread with the row's uid and type, then mConversationProxy.deleteLocalData(data), then mConversationProxy.selectAllConversation(). Last, when mListener is set, it sends an Intent with ACTION_CHAT_CHANGED. The swipe handler in mOnMenuItemClickListener repeats the same four steps line for line. Its comment already says the swipe delete "runs the same path" as the confirmed long-press delete, but that is only true as long as someone keeps both copies in step.

I want to move those steps into one private helper that takes the Conversation and have both places call it. I am not merging the two entry points themselves. The long press has to keep its confirmation dialog and its per-type messages, and the swipe has to stay immediate. A helper is the smallest shared unit that leaves both flows as they are. I am also not routing the swipe through showMessageBox, because that would add a dialog the swipe never had.

Edge cases stay where they are. The swipe handler still returns true when the row at that position is null and false after a delete, and the null check stays in the handler rather than moving into the helper. The long-press path only reaches the dialog for non-null data, so the helper can assume a non-null argument. The showMessageBox comment still holds. I will reword the swipe comment so it says the shared helper is used without a confirmation dialog.

The outcome is the same under both versions. Swiping row 2, a type-1 conversation with uid 42, clears unread for uid 42 and type 1, deletes the row locally, and asks for a fresh select that later refills the list through onResponse. It then sends ACTION_CHAT_CHANGED, and the handler returns false. Confirming the long-press dialog on that row does the same, minus the return value. A test should check that both paths make the same calls in the same order, and that the swipe handler still returns true for a null row without deleting anything.

@@ -728,17 +728,7 @@
         builder.setPositiveButton("确定", new IMAlert.IOnClickListener() {
             @Override
             public void onClick(View v, int which) {
-                ConversationService.getInstance().clearUnread(data.getUid(), data.getType());
-                mConversationProxy
-                        .deleteLocalData(data);
-                mConversationProxy.selectAllConversation();
-
-                if (mListener != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_CHAT_CHANGED);
-                    mListener.onFragmentCallback(intent);
-                }
-
+                deleteConversation(data);
             }
         });
 
@@ -752,8 +742,24 @@
     }
 
     /**
-     * The swipe delete runs the same path as the confirmed long-press delete (clear unread, delete
-     * locally, reselect, notify the host), but with no confirmation dialog.
+     * Shared delete path for the long-press confirmation and the swipe menu: clears unread,
+     * deletes locally, reselects so the list refreshes through onResponse, and notifies the host.
+     */
+    private void deleteConversation(Conversation data) {
+        ConversationService.getInstance().clearUnread(data.getUid(), data.getType());
+        mConversationProxy.deleteLocalData(data);
+        mConversationProxy.selectAllConversation();
+
+        if (mListener != null) {
+            Intent intent = new Intent();
+            intent.setAction(ACTION_CHAT_CHANGED);
+            mListener.onFragmentCallback(intent);
+        }
+    }
+
+    /**
+     * The swipe delete uses the same deleteConversation path as the confirmed long-press delete,
+     * but with no confirmation dialog.
      */
     SwipeMenuListView.OnMenuItemClickListener mOnMenuItemClickListener = new SwipeMenuListView.OnMenuItemClickListener() {
 
@@ -762,18 +768,8 @@
             Conversation data = mConversationList.get(position);
             if (data == null) {
                 return true;
-            } else {
-                ConversationService.getInstance().clearUnread(data.getUid(), data.getType());
-                mConversationProxy.deleteLocalData(data);
-                mConversationProxy.selectAllConversation();
-
-                if (mListener != null) {
-                    Intent intent = new Intent();
-                    intent.setAction(ACTION_CHAT_CHANGED);
-                    mListener.onFragmentCallback(intent);
-                }
-
-            }
+            }
+            deleteConversation(data);
             return false;
         }
     };
